Loading a page of tasks takes a page size, but the check for whether a page came back full ignores it and always compares against 20 items. A screen asking for 10 per page is told after its first full page that the list came up short. One asking for 50 and getting 30 is treated as if the page were full. Judge a page as short or full by the size the caller asked for, so that other page sizes can be used. Callers asking for 20, or passing a size below one, must see exactly what they see now.

loadTaskList takes a pageSize argument, yet the branch that decides how a non-empty list ends compares the list size with a literal 20. Below 20 the view gets setSignEnabled(isRefresh); otherwise it gets onLoadSigns. The comment inside that branch admits that a different pageSize does not move the cut-off. So the method offers a paging option that its own outcome handling does not honour.

The two view calls read as "this page was short" and "this page was full". The view probably uses them to decide whether to keep offering more rows, though the names do not say so plainly and that still has to be checked in the implementing fragment. Either way, short or full only means something relative to what was requested, and 20 is right only when the caller happens to ask for 20.

Two inputs show the fault. With pageSize 10 and a page load returning 10 items, the present condition is 10 < 20, so the view gets setSignEnabled(false) although the page is full and more tasks may follow. With the new comparison, 10 < 10 is false and the view gets onLoadSigns. With pageSize 50 and 30 items returned, the present condition is 30 < 20, so the view gets onLoadSigns for a page that is clearly short. The new comparison is 30 < 50, and the view gets setSignEnabled(isRefresh).

The smallest fix would be to put pageSize straight into the condition. I prefer a small private method, isLastPage, because there is one more case to settle: a pageSize of zero or less. Compared directly, no list would ever be shorter than that, so every page would count as full, whereas today such a call still gets the cut-off of 20. Falling back to 20 for those values keeps that outcome. Naming the number DEFAULT_PAGE_SIZE also says why it survives. The fallback touches only the comparison and does not alter the argument the caller passed.

I also considered a separate threshold argument on loadTaskList, or a setter on the presenter. Both would give the caller two numbers to keep in agreement, which is the mismatch I want to get rid of. The size is already in the signature, so the signature can stay as it is and existing calls compile untouched. UnderwayFragment builds this presenter with its no-argument constructor, and that keeps working too.

The old condition also asks ListUtils.isNotEmpty about the same list again. The enclosing branch has already established that, so the new condition only needs the count. Empty lists never reach this check, before or after. That leaves one limit: when the total is an exact multiple of the page size, the final full page still looks full, and only the following request reveals the end. A count alone cannot tell these apart, so I leave that handling alone.

One assumption deserves checking: that the server honours the requested size. If it quietly caps pages at some lower number, a capped page would now be judged short and a caller asking for more than the cap would stop early. For 20 nothing changes, since both the old and the new condition are count < 20. The comments need care as well, because the class header, the worked example and the note by the condition all describe the outcome by list size or by the fixed number. The example stays correct once it states that it assumes a pageSize of 20.

A test should drive the response callback with a mocked view and pin the boundary on both sides. With pageSize 10, 9 items should give setSignEnabled and 10 should give onLoadSigns. With pageSize 50, 30 items should give setSignEnabled. With pageSize 20, the 12 and 20 item cases from the comment should hold as they do now, and pageSize 0 should behave like 20. Running the short case once as a refresh and once as a page load also confirms that isRefresh is still the value handed to the view.

@@ -3,7 +3,8 @@
  * calls. createModel supplies a RangeExerciseRunner as the model. loadTaskList first signals a
  * starting state, then asks the model to fetch the page with the given filter, status, type and
  * paging values. It parses the body into StudentExtracurricularListDetailDetailInfo and chooses
- * view calls by isRefresh, the ok flag and the list size.
+ * view calls by isRefresh, the ok flag and the list size. A non-empty list counts as the last page
+ * when it holds fewer items than the pageSize the caller asked for.
  */
 package com.obdera.yuanjian.presenter.activity;
 
@@ -19,11 +20,30 @@
 import okhttp3.ResponseBody;
 
 public class TaskListPresenter extends BasePresenter<SignCalendarView, RangeExercisePort> {
+    // Size a full page is assumed to have when the caller passes a pageSize below one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected RangeExercisePort createModel() {
         return new RangeExerciseRunner();
     }
 
+    /**
+     * Tells whether a page holding taskCount items is shorter than the page that was asked for,
+     * which means that no further page is expected after it.
+     */
+    private static boolean isLastPage(int taskCount, int pageSize) {
+        int fullPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return taskCount < fullPageSize;
+    }
+
+    /**
+     * Loads one page of tasks.
+     *
+     * @param pageSize  number of items asked for; a non-empty page with fewer items is reported to
+     *                  the view as the last one. Below one, DEFAULT_PAGE_SIZE is the cut-off.
+     * @param isRefresh true to replace the shown list, false to load a further page
+     */
     public void loadTaskList(CheckApiRepository checkApiRepository, io.reactivex.disposables.CompositeDisposable disposable,
                              String isFilter,int taskStatus,int taskType,int pageIndex,int pageSize,boolean isRefresh){
 
@@ -44,9 +64,10 @@
                 // response with an empty list calls showCalendarLoading.
                 if (taskListInfo.isOk()) {
                     if (ListUtils.isNotEmpty(taskListInfo.getTaskList())) {
-                        // For example, a refresh returning 12 items calls onDataLoaded, then
-                        // setSignEnabled(true), then hideCalendarLoading and onPause2. A page load
-                        // returning 20 items calls showSignDays and onLoadSigns only.
+                        // For example, with a pageSize of 20, a refresh returning 12 items calls
+                        // onDataLoaded, then setSignEnabled(true), then hideCalendarLoading and
+                        // onPause2. A page load returning 20 items calls showSignDays and
+                        // onLoadSigns only.
                         if (isRefresh) {
                             view.onDataLoaded(taskListInfo.getTaskList());
                         } else {
@@ -55,12 +76,9 @@
                             }
                         }
 
-                        // A page with fewer than 20 items (the callers' row window) goes to
-                        // setSignEnabled(isRefresh); an empty list never reaches this check.
-                        if (ListUtils.isNotEmpty(taskListInfo.getTaskList()) &&
-                                taskListInfo.getTaskList().size() < 20) {
-                            // The cut-off is the fixed 20 in the condition, not pageSize, so a
-                            // pageSize other than 20 does not move it.
+                        // A page with fewer items than pageSize goes to setSignEnabled(isRefresh);
+                        // an empty list never reaches this check.
+                        if (isLastPage(taskListInfo.getTaskList().size(), pageSize)) {
                             view.setSignEnabled(isRefresh);
                         } else {
                             view.onLoadSigns();
